On the seller screen, changing the tab only switches the selection; the list stays where it was. If the header is still partly on screen, the tab row stays below it and the newly chosen page gets only the space left underneath, so the user has to scroll by hand after each change. Please add an option, off by default, that scrolls the list smoothly until the tab row is at the top whenever a different tab becomes selected. A list that is already past the header must not move, and screens that leave the option off must behave as they do now.

Today the sticky tab row receives an `onTabChange` lambda that does one thing: it writes the reported index into `selectedTabIndex.intValue`. Nothing there touches the vertical position of the list. The row sticks to the top only after the user has scrolled the header away, so a tab change made before that point leaves the row, and the pager item under it, exactly where they were.

The underlying reason is that this class has no handle on the scroll position. `invoke` remembers the selected index and the measured height, but `LazyColumn` is called without a list state that the class holds, so it falls back to its own default. Before a tab change can move the list, `invoke` has to own a `LazyListState` and hand it over. `rememberLazyListState()` is also what `LazyColumn` uses by default, so hoisting it should not alter ordinary scrolling.

Whether scrolling on a tab change is welcome depends on the screen, so I make it a constructor flag, `pinTabsOnChange`, with the default `false`. I place it last, after `onPagerItemAction`. `SellerScreenKt` already contains a call to `SellerLazyColumnContent(...)`, and a trailing parameter with a default value keeps such a call valid, whether its arguments are positional or named. With the flag off, the only effect of a tab change is still the write to the index.

The decision itself goes into a private function, `changeTab`, instead of growing inside the sticky header's lambda. `buildLazyColumn` then needs just one extra parameter, an `(Int) -> Unit` callback, and does not have to know about the list state or the coroutine scope that runs the scroll. That suits the way it already receives its other callbacks. It also keeps the comparison of old and new index next to the write, where the order of the two matters.

That order is the first trap. `changeTab` has to compare the reported index with `selectedTabIndex.intValue` before it stores the new value; afterwards the two are always equal and the list would never scroll. The write itself stays unconditional, as it is today. Only the scroll depends on the flag, on the index being different and on the position of the list.

I want the scroll to follow real changes only, because I do not know every moment at which the tab row calls `onTabChange`. It probably reports taps, and it may also report the page on which the pager settles, which still has to be checked. If it reports the current index again, perhaps when it first appears, the list must not jump. Requiring a different index covers that case. It also means that tapping the tab that is already selected does not scroll.

If the row does report pager swipes, a swipe to another page with the flag on also brings the row to the top. I accept that, because the reason is the same as for a tap: a different page is now in view and deserves the space. The flag's name and comment therefore speak of a tab change and not of a tap.

The next question is when the list already shows the row at the top. The header is item 0 and the tab row is item 1, so any part of the header is visible exactly while `firstVisibleItemIndex` is 0. When it is 1 or more, the row is in its pinned place and scrolling to item 1 could only pull the list backwards. `changeTab` returns early in that case, so a user who has scrolled into the pager item keeps that position.

Take a header 600 pixels tall, a list scrolled by 150 pixels and tab 0 selected, which puts the tab row 450 pixels below the top of the list. When the row reports index 1 today, `selectedTabIndex` becomes 1 and the row stays at 450. With the flag on, the index still becomes 1, `firstVisibleItemIndex` is 0, and the list animates by 450 pixels until the row is at 0, provided there is enough content below to scroll that far. With the flag off, the row stays at 450 as before.

Now take the same list scrolled by 700 pixels, which is past the header. `firstVisibleItemIndex` is then at least 1, and reporting index 2 only changes `selectedTabIndex`, with the flag on or off. If index 2 is reported a second time after the user has scrolled back up to the header, the old and new index are both 2, so the list stays still as well.

The scroll is a suspending call and needs a coroutine scope. The constructor already takes a `coroutineScope`, but its origin is the caller's business, and `animateScrollToItem` fails in a scope without a frame clock. `rememberCoroutineScope()` inside `invoke` always provides one, and it is cancelled when the list leaves the composition. I prefer that to a new, silent requirement on a value that callers already pass.

I also consider a `LaunchedEffect` keyed on the selected index. It would run on the first composition too, so it would need a guard against scrolling when the screen opens, and it would hide the link between the tab change and the movement. Launching from the callback avoids both. Several quick changes are harmless, because a new scroll on the same `LazyListState` cancels the one in progress, and a drag by the user takes priority over the animation.

Reading `firstVisibleItemIndex` can be costly in composition, because it changes while the list scrolls. Here it is read only inside `changeTab`, which runs from a callback, so it adds no recomposition. The value 1 for the row's position depends on the header being the only item before it. I therefore name it `TABS_ITEM_INDEX` and say in its comment that it must follow the order of the items. The comments that describe what the class forwards and how the index is written need to be brought in line as well.

A Compose UI test should pin down four cases. With the flag on and the header partly visible, choosing another tab ends with the row at the top of the list. With the flag on and the header scrolled away, the position does not change. Reporting the selected index again does not scroll, whatever the position. With the flag off, a tab change leaves the list where it is. In every case the selected index has to end up as the one that was reported.

@@ -3,8 +3,10 @@
  * row plus a pager item only when the state has quota info and at least one visible tab. The class
  * keeps the screen state and callbacks it is given. `invoke` remembers two int states, the
  * selected tab index and the list's measured height in pixels, and passes them with the callbacks
- * to `buildLazyColumn`, which returns the list-building lambda. The tab header writes the selected
- * index, and the pager item reads both that index and the height.
+ * to `buildLazyColumn`, which returns the list-building lambda. The tab header reports a new
+ * selected index through `changeTab`, and the pager item reads both that index and the height.
+ * `invoke` also remembers the list's scroll state, so that a tab change can scroll the tab row to
+ * the top when `pinTabsOnChange` is set.
  */
 package ui.screen.agent
 
@@ -12,19 +14,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import com.dratera.biubiuclubchat.viewmodel.agent.SellerUiState
+import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own apart from what `invoke` remembers. Every constructor value is
- * forwarded unchanged to the header, tabs or pager item.
+ * Position of the sticky tab row in the list. The header is the only item before it, at index 0.
+ * Must follow the order of the items in `buildLazyColumn`.
+ */
+private const val TABS_ITEM_INDEX = 1
+
+/**
+ * Holds no state of its own apart from what `invoke` remembers. Every constructor value except
+ * `pinTabsOnChange` is forwarded unchanged to the header, tabs or pager item.
+ *
+ * `pinTabsOnChange` is used by this class alone. When it is true, selecting a different tab while
+ * the header is still visible scrolls the list until the tab row is at the top. When it is false,
+ * a tab change never moves the list.
  */
 private class SellerLazyColumnContent(
     private val sellerState: SellerUiState,
@@ -48,7 +64,8 @@
     private val onChildAction: (ChildInfo) -> Unit,
     private val onPagerHeaderClick: () -> Unit,
     private val onPagerAction: () -> Unit,
-    private val onPagerItemAction: () -> Unit
+    private val onPagerItemAction: () -> Unit,
+    private val pinTabsOnChange: Boolean = false
 ) {
 
     @Composable
@@ -61,8 +78,16 @@
         // Stays 0 until the first layout pass reports a size, so the pager item is first composed
         // with a height of 0 and recomposes once the real height is written.
         val columnHeightPx = remember { mutableIntStateOf(0) }
+        // Held here rather than left to `LazyColumn`, so that `changeTab` can read the scroll
+        // position and move the list.
+        val listState = rememberLazyListState()
+        // Runs the scroll animation. The constructor's `coroutineScope` is not used for this,
+        // because the animation needs a frame clock and only a scope remembered in the composition
+        // is sure to have one.
+        val scrollScope = rememberCoroutineScope()
 
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 0.dp)
@@ -75,6 +100,14 @@
                 onSettingsClick = onSettingsClick,
                 onRechargeClick = onRechargeClick,
                 selectedTabIndex = selectedTabIndex,
+                onTabIndexChange = { index ->
+                    changeTab(
+                        index = index,
+                        selectedTabIndex = selectedTabIndex,
+                        listState = listState,
+                        scrollScope = scrollScope
+                    )
+                },
                 columnHeightPx = columnHeightPx,
                 pagerState = pagerState,
                 onExchangeClick = onExchangeClick,
@@ -98,6 +131,34 @@
     }
 
     /**
+     * Stores the index reported by the tab row and, if `pinTabsOnChange` is set, scrolls the tab
+     * row to the top. The list moves only when the index differs from the stored one, so a repeated
+     * report of the current tab has no visible effect.
+     */
+    private fun changeTab(
+        index: Int,
+        selectedTabIndex: MutableIntState,
+        listState: LazyListState,
+        scrollScope: kotlinx.coroutines.CoroutineScope
+    ) {
+        // Compared before the write below, which makes both values equal.
+        val isDifferentTab = index != selectedTabIndex.intValue
+        selectedTabIndex.intValue = index
+        if (!pinTabsOnChange || !isDifferentTab) {
+            return
+        }
+        // Once the header is off screen the tab row is already pinned. Scrolling to it then would
+        // only pull the list back from where the user left it.
+        if (listState.firstVisibleItemIndex >= TABS_ITEM_INDEX) {
+            return
+        }
+        // A later call, or a drag by the user, cancels an animation that is still running.
+        scrollScope.launch {
+            listState.animateScrollToItem(TABS_ITEM_INDEX)
+        }
+    }
+
+    /**
      * Returns a lambda instead of emitting items directly, so `LazyColumn` runs it as its content
      * block. The state objects are passed whole, not as Ints, so that `intValue` is read inside
      * each item's content and only those items recompose when the values change.
@@ -109,6 +170,7 @@
         onSettingsClick: (UserInfo) -> Unit,
         onRechargeClick: () -> Unit,
         selectedTabIndex: MutableIntState,
+        onTabIndexChange: (Int) -> Unit,
         columnHeightPx: MutableIntState,
         pagerState: PagerState,
         onExchangeClick: () -> Unit,
@@ -146,12 +208,14 @@
             return@content
         }
         // The sticky header stays pinned at the top while the pager item scrolls under it. Its
-        // `onTabChange` is the one place that updates `selectedTabIndex`.
+        // `onTabChange` is the one source of updates to `selectedTabIndex`; `changeTab` does the
+        // write and scrolls this header to the top if asked to. Its index in the list is
+        // `TABS_ITEM_INDEX`.
         stickyHeader(key = "quota_tabs") {
             SellerTabsStickyHeader(
                 state = state,
                 selectedTabIndex = selectedTabIndex.intValue,
-                onTabChange = { selectedTabIndex.intValue = it },
+                onTabChange = onTabIndexChange,
                 pagerState = pagerState,
                 onExchangeClick = onExchangeClick,
                 onChildManagementClick = onChildManagementClick,
